Each clock-comparison method on this screen, such as checkTimeProgress and verifyTimeFlow, reads the wall clock separately for each test in its if/else-if chain. The message printed can therefore disagree with what the clock actually did. If the clock is set back between the two reads, the method can report "Ok, time still moving forward" when it went backwards, or "Time stood still!" when it moved. Each method should decide its message from a single later reading compared against its stored starting reading, so the three outcomes match one consistent observation. The doc comments should describe that behaviour.

All seven clock-comparison methods have the same shape: checkTimeProgress, verifyTimeFlow, checkClockDrift, observeTimeShift, monitorTimeChange, detectTimeShift and validateTimeOrder. Each stores one reading of System.currentTimeMillis() in a local, such as start, beginTime, earlier, preTime, a, x1 or h1. It then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and checks for less than the stored value. The else-if calls it a third time and checks for equality. The else prints the forward-moving line.

The weakness is that the two tests look at two different readings. The chain is meant to sort one observation into three cases: before, equal or after. It actually sorts a pair of observations, and that pair can fall through to a message that neither reading supports on its own. The comment above checkTimeProgress says this plainly: the branch "depends on both" later reads. That describes the defect; it is not a design choice.

A concrete case, with start at 500. The first reread returns 500, which is not less than 500, so the first branch is skipped. Before the second reread, the wall clock is adjusted back, and the second reread returns 499. That is not equal to 500, so the method prints "Ok, time still moving forward". Neither reading was ahead of start, and the second was behind it. The reverse also happens. The first reread returns 501, so the first test fails. The clock is then stepped back to exactly 500 and the equality test succeeds, printing "Time stood still!" although the only comparable reading showed time moving forward. With one reading the outcome is unambiguous: 499 prints the travelling line, 500 prints the standstill line, and 501 prints the forward line.

The fix is to take the later reading once, into its own local right after the stored one, and compare both tests against it. I considered using Long.compare or a switch on its sign. That would reshape the chain and its three println calls for no gain. The file's style is plain if/else-if with the literal messages, so I keep that and change only what is compared. Another option is to move the logic into one shared helper that all seven methods call. That would alter the structure of the class, and this fix does not need it. Each method stays self-contained, as the class comment describes.

For the new locals I follow each method's existing naming. checkTimeProgress gets now, next to start. verifyTimeFlow gets endTime, next to beginTime. checkClockDrift gets later, next to earlier. observeTimeShift gets postTime, next to preTime. monitorTimeChange pairs a with b, detectTimeShift pairs x1 with x2, and validateTimeOrder pairs h1 with h2. Each new local is declared directly under the existing one, before the blank line that precedes the if. That keeps the two reads adjacent and makes the intent clear.

Two doc comments become false and need mending. The checkTimeProgress comment about "two separate later reads" must instead say that the stored value is compared with one later read, so every test sees the same value. Its sentence that only a backward step of the wall clock reaches the first message stays true. The verifyTimeFlow comment describes a "first reread" of 499 that "skips the remaining test". With a single reread, "first" no longer has meaning. I restate it with beginTime at 500: a reread of 499 prints the travelling line and 500 prints the standstill line. The class-level comment says the clock comparisons print one of three lines. That remains accurate, so it stays.

Nothing outside these methods changes. onCreate never calls any of them, and the class has no fields, so the fix touches no lifecycle behaviour. No other part of the program is known to call these methods. The method names, the void return types and the three message strings stay exactly as they are, so any caller still compiles and still sees the same possible outputs. The only difference is which output appears when the clock moves between reads.

One subtle point is that each method now makes one fewer clock call in the paths that reach the else-if or else. Even in the normal case, with no clock adjustment, this can change which message appears. Previously, a first reread equal to start followed by a second reread one millisecond later printed the forward line. Now the single reread equal to start prints the standstill line. That is the more faithful answer, because it reports what the one observation showed rather than letting a later tick decide.

A test should pin the three outcomes against a controlled clock. Because System.currentTimeMillis() is static, it probably needs to run under a mocking tool that can stub static calls. Given the sequence 500, 499, the method must print the travelling line. Given 500, 500 it must print the standstill line, and given 500, 501 the forward line. The regression cases are the sequences that used to fall through. The clock returning 500, 500, 499 in the old three-read pattern printed the forward line. Under the fix, only the first two values are consumed and the standstill line is printed. A test can also verify that exactly two clock reads occur per call. Running the same cases against each of the seven methods confirms that all of them were corrected consistently.

I am deliberately leaving the Date factories, the throwing wrappers, the greeting printers and idleSpin untouched. None of them compares readings, and the problem here is specific to the comparison chain repeated across the seven methods.

@@ -40,34 +40,36 @@
     }
 
     /**
-     * The stored reading is compared with two separate later reads, and the branch taken depends
-     * on both. Only a backward step of the wall clock leads to the first message.
+     * The stored reading is compared with one later read, so every test in the chain looks at the
+     * same value. Only a backward step of the wall clock leads to the first message.
      */
     public void checkTimeProgress() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * With beginTime at 500, a first reread of 499 after the clock is set back prints the
-     * travelling line and skips the remaining test.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * With beginTime at 500, a reread of 499 after the clock is set back prints the travelling
+     * line, and a reread of 500 prints the standstill line.
      */
     public void verifyTimeFlow() {
 
         long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
     public void checkClockDrift() {
 
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +107,11 @@
     public void observeTimeShift() {
 
         long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        long postTime = System.currentTimeMillis();
+
+        if (postTime < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (postTime == preTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,11 @@
     public void monitorTimeChange() {
 
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +174,11 @@
     public void detectTimeShift() {
 
         long x1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
+        long x2 = System.currentTimeMillis();
+
+        if (x2 < x1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (x2 == x1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +197,11 @@
     public void validateTimeOrder() {
 
         long h1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < h1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h1) {
+        long h2 = System.currentTimeMillis();
+
+        if (h2 < h1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (h2 == h1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
